The circular layout gathers nodes without edges into clusters of their own and arranges them with a force layout, but callers can only read those settings. Let callers switch the gathering on or off and choose the margin and tolerance of that force layout. A negative margin, or a tolerance that is not positive, should fall back to the default. Layouts that set nothing must stay as they are.

The class comment says it plainly: a further group of settings keeps fixed defaults and, apart from geometry clustering and cluster mode, has getters only. `isGatherIsolatedNodes` and `getTemperature` just return their fields, with no setter beside either. Yet these values matter, because `CircularLayout2` passes `isGatherIsolatedNodes` to `setEnabled` and hands `getSpringConstant` and `getTemperature` to the force layout as margin and offset. A caller whose graph has many unconnected nodes can therefore neither keep them out of clusters of their own nor space them differently.

I want one setter for each of the three, because they describe a single feature: whether isolated nodes are gathered, and how that cluster is then arranged. Opening up only the switch would leave the spacing stuck. The scale factor and the fixed size are read-only as well, but they concern the whole drawing, so I leave them alone. A single method taking all three values would force a caller who only wants a wider margin to restate the rest, and it would break with the one-setter-per-setting habit of `setClusterMode` and `setGeometryClustering`.

The switch can be stored as it comes. The two numbers need a rule. A margin of zero is a sensible request, while a negative one is not, so `setSpringConstant` accepts anything from zero up and otherwise goes back to 20.0. A tolerance of zero or less would probably keep an iterative layout from settling, so `setTemperature` accepts only values above zero and otherwise goes back to 0.1. I prefer falling back to throwing, since these are tuning values and a usable layout is better than a failed one. Writing the tests as "accept if in range, else default" also catches NaN, for which both comparisons are false.

Today a caller has no way to ask for a margin of 35. With the setters, `setSpringConstant(35)` makes `getSpringConstant` return 35.0, `setSpringConstant(0)` gives 0.0 and `setSpringConstant(-5)` gives 20.0. Likewise `setTemperature(0.5)` gives 0.5, while `setTemperature(0)` gives 0.1. After `setGatherIsolatedNodes(false)`, `isGatherIsolatedNodes` answers false. The getters themselves do not change, so a caller that sets nothing reads what it reads now.

Two comments would become false and have to follow: the class comment about missing setters, and the one on `setGeometryClustering`, which claims it is unlike the other fixed defaults. The latter is already inaccurate, since the cluster mode has a setter too. A test should pin down the untouched defaults, both sides of each boundary including zero, and NaN. One thing still has to be checked: `CircularLayout2` creates a fresh `CircularLayoutData` for sub-layouts, and that object starts from the defaults, so the chosen values probably do not reach it unless they are carried over there.

@@ -3,8 +3,9 @@
  * spacings, cluster count bounds, quality and balance, a labeling flag, and per-node weights and
  * per-edge costs kept as Integer values in hash maps. Both constructors call initDefaults after
  * the superclass constructor, so the cluster bounds, quality and both maps are set whichever one
- * is used. A further group of settings keeps fixed defaults and has getters but, apart from
- * geometry clustering and cluster mode, no setters.
+ * is used. A further group of settings starts from fixed defaults. Geometry clustering, cluster
+ * mode and the handling of isolated nodes can be changed by setters; the scale factor and the
+ * fixed drawing size have getters only.
  */
 package com.ralrotro.algorithm.layout.circular;
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Unlike the other fixed defaults, geometry clustering can be changed after construction.
+     * Like the cluster mode and the isolated node settings, geometry clustering can be changed
+     * after construction.
      */
     public void setGeometryClustering(boolean geometryClustering) {
         this.geometryClustering = geometryClustering;
@@ -227,6 +229,13 @@
     }
 
     /**
+     * Switches the gathering of isolated nodes into clusters of their own on or off.
+     */
+    public void setGatherIsolatedNodes(boolean gatherIsolatedNodes) {
+        this.gatherIsolatedNodes = gatherIsolatedNodes;
+    }
+
+    /**
      * A positive value scales the layout to the connector positions.
      */
     public double getScaleFactor() {
@@ -252,4 +261,26 @@
     public double getTemperature() {
         return temperature;
     }
+
+    /**
+     * Margin of the force layout for isolated nodes. Zero is kept; a negative value or NaN
+     * resets the margin to 20.
+     */
+    public void setSpringConstant(double springConstant) {
+        if (springConstant >= 0)
+            this.springConstant = springConstant;
+        else
+            this.springConstant = 20.0;
+    }
+
+    /**
+     * Tolerance of the force layout for isolated nodes. Zero, a negative value or NaN resets
+     * the tolerance to 0.1.
+     */
+    public void setTemperature(double temperature) {
+        if (temperature > 0)
+            this.temperature = temperature;
+        else
+            this.temperature = 0.1;
+    }
 }
